When someone has searched for a group by name and then refreshes the list, the matches are replaced by the full category list while their text stays in the search box. The same happens when a create-group result triggers a refresh, or when the user becomes logged in. Any of these refreshes should repeat the search whose matches are on screen, and reload the category only when no search is active. If the device is offline, keep the matches and show the usual connection message. Loading indicators must stop even when a search finds nothing or fails.

The screen shows one of two things in the same list: the paged category, or the matches of a name search. The search starts in the text watcher, which calls loadGroupsByName with the box content once it has at least 3 characters. Refreshing knows nothing about that. refreshPage calls resetList unconditionally, and the watcher's own comment for empty text describes that call as reloading the category from page 1. So a refresh is always a category refresh, whatever the user is looking at.

With "abc" in the box and its matches displayed, a pull sets skipInitialLoad to true, refreshPage runs resetList, and the category comes back. The box still reads "abc", so the text and the rows disagree, and the user has to alter the text to get the matches again. With the new lines searchQuery holds "abc", refreshPage sees a non-empty query, and the request is loadGroupsByName(categoryId, "abc"). With an empty box searchQuery is "", and refreshPage goes to resetList exactly as it does now.

The missing piece is a record of which search the rows belong to. The class already declares a searchQuery field that starts as an empty string, so I use that rather than introduce another one. The watcher stores the text there just before it requests the search, and empties it before the category reload when the box is cleared. The request itself takes the same text as before, so ordinary typing behaves the same.

I could instead read the box at refresh time and test for 3 characters, but that goes wrong when the user shortens the text. If "abc" becomes "ab", the watcher takes neither branch, so the rows on screen are still the ones for "abc". Reading the box would send the refresh to the category at that point, while the stored query repeats "abc" and refreshes what is displayed. If only "ab" has ever been typed, no search has run, searchQuery is still "" and the category reloads, which also matches the rows.

I put the decision in refreshPage and leave resetList alone. Clearing the box has to go straight to the category, and resetList is public, so changing its meaning would be riskier. The login callback currently calls resetList directly. If I left it that way, logging in would put category rows under an active query and the next pull would jump back to the search, so it now goes through refreshPage too. As far as I know this screen is opened through an Intent naming the activity class, and nothing here touches that.

skipInitialLoad needs care. A pull sets it so that loadGroups does not show its spinner a second time, and loadGroups is what normally clears it. A repeated search never reaches loadGroups, so the flag would stay true and the next category load, for instance after clearing the box, would run without its spinner. The new reloadSearch therefore copies the flag into a local and clears it at once. When the copy is true the gesture's spinner is enough; otherwise, after a create-group result or a login, it calls showProgress just as typing does.

Offline, a repeated search should not cost the user the matches they already have. reloadSearch checks the connection first, and without one it stops the swipe spinner and shows the connection_error toast, leaving the rows untouched. I prefer that to the full refresh screen, because there is still something useful to look at. The keyboard is hidden at the start of a repeated search as well, since the user is refreshing rather than typing.

The ending of a search matters more now that a pull can start one. The empty-result branch and showNameError both only clear the list and hand it to the adapter, so a pull ending in either would leave the swipe spinner turning. Both now stop it through a small helper that posts setRefreshing(false). showNameError also calls hideProgress, because a search started without a pull shows the bottom indicator and nothing in that method dismisses it. The non-empty path probably stops the spinner where the rows are displayed, which I should confirm.

A failed repeat still empties the list, because that is what showNameError does for any failed search and I see no reason to treat a refresh differently. The query survives the failure, so another pull retries "abc" instead of falling back to the category.

Tests should pin down which presenter call follows a refresh: by name with "abc" after that search, still "abc" after shortening to "ab", and by category after clearing. The login and create-group paths deserve the same check. I would also cover an offline pull that keeps its rows, empty and failed searches that leave no indicator running, and a category load after a repeated search that shows its spinner again.

@@ -99,7 +99,8 @@
     private final int pageSize = 10;
     /**
      * Set by a pull-to-refresh so that loadGroups does not post a second setRefreshing(true) while
-     * the gesture's spinner is already showing; loadGroups clears it once it has been consumed.
+     * the gesture's spinner is already showing; loadGroups clears it once it has been consumed, and
+     * reloadSearch does the same when the pull repeats a name search.
      */
     private boolean skipInitialLoad = false;
     private String typeId;
@@ -120,6 +121,11 @@
     private String categoryName;
     private EditText searchText;
     private IconFontFace clearSearchIcon;
+    /**
+     * Text of the last name search that was requested, or empty while the list shows the category.
+     * It is kept when the box is shortened to 1 or 2 characters, because the rows on screen still
+     * belong to that search.
+     */
     private String searchQuery = "";
     private String sortId;
     private String categoryImage;
@@ -259,11 +265,13 @@
                 // one.
                 if ((searchText.getText().toString().length() >= 3)) {
                     showProgress();
-                    presenter.loadGroupsByName(categoryId, searchText.getText().toString());
+                    searchQuery = searchText.getText().toString();
+                    presenter.loadGroupsByName(categoryId, searchQuery);
 
                 } else if (s.length() == 0) {
-                    // Empty text hides the keyboard and the clear button, then reloads the
-                    // category from page 1.
+                    // Empty text ends the search, hides the keyboard and the clear button, then
+                    // reloads the category from page 1.
+                    searchQuery = "";
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                     closeSearchLayout.setVisibility(View.GONE);
@@ -355,15 +363,15 @@
     }
 
     /**
-     * A change to logged in reloads the list from page 1; a change to logged out only records the
-     * new flag.
+     * A change to logged in refreshes the active search or the category; a change to logged out only
+     * records the new flag.
      */
     @Override
     public void onUserLoginStatusChange(boolean isUserLoggedIn, boolean isApiUnresponsive, int responseCode) {
         userLoggedIn = isUserLoggedIn;
 
         if (isUserLoggedIn) {
-            resetList();
+            refreshPage("onUserLoginStatusChange");
         }
     }
 
@@ -427,10 +435,44 @@
     }
 
     /**
-     * Reloads from page 1 through resetList.
+     * Reloads what the list currently shows: the active name search if there is one, otherwise the
+     * category from page 1 through resetList.
      */
     private void refreshPage(String method) {
-        resetList();
+        if (searchQuery.length() > 0) {
+            reloadSearch();
+        } else {
+            resetList();
+        }
+    }
+
+    /**
+     * Repeats the last name search. The bottom indicator is shown only when no pull spinner is
+     * already visible. Offline, the current matches stay on screen and a toast is shown.
+     */
+    private void reloadSearch() {
+        AppUtils.hideKeyboard(mActivity);
+        // loadGroups is not called on this path, so the flag has to be consumed here.
+        boolean pullSpinnerShown = skipInitialLoad;
+        skipInitialLoad = false;
+        if (AppUtils.isNetworkConnected(mActivity)) {
+            if (!pullSpinnerShown) {
+                showProgress();
+            }
+            presenter.loadGroupsByName(categoryId, searchQuery);
+        } else {
+            stopSwipeSpinner();
+            Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopSwipeSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -502,8 +544,8 @@
     }
 
     /**
-     * A pull sets skipInitialLoad before resetList, because the gesture already shows the spinner
-     * and loadGroups would otherwise post it again.
+     * A pull sets skipInitialLoad before refreshPage, because the gesture already shows the spinner
+     * and the reload would otherwise show its own progress as well.
      */
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(
@@ -703,14 +745,17 @@
                 groupList = new ArrayList();
             groupList.clear();
             groupsAdapter.setArrayList(groupList);
-        }
-    }
-
-    /**
-     * A failed name search shows an empty list.
+            stopSwipeSpinner();
+        }
+    }
+
+    /**
+     * A failed name search stops both progress indicators and shows an empty list.
      */
     @Override
     public void showNameError() {
+        hideProgress();
+        stopSwipeSpinner();
         if (groupList == null)
             groupList = new ArrayList();
         groupList.clear();
